Saved wallpapers can only ever be added. Favorites have a remove path, but saved entries have none, so a wallpaper saved by mistake stays in the saved list forever. Callers that want a simple on/off button also have to check the state and then pick add or remove themselves.

On top of that, every change edits the set object that SharedPreferences hands back and writes that same object back. The platform says that object must not be modified, so favorite and saved changes may not reliably reach disk.

Favorites and saved should both support add, remove and toggle, and every change should be persisted safely.

The repository keeps favorites and saved wallpapers in two preference files, "PREF_FAVORITE" and "PREF_SAVED". Each file holds one string set, under "PREF_KEY_FAVORITE_LIST" and "PREF_KEY_SAVED_LIST". It mirrors each set into a static list sorted in descending order. Three mutators exist today: removeFavorite, addFavorite and addSaved. Each one checks membership with isFavorite or isSaved and returns early if there is nothing to do. It then opens the preference file, calls getStringSet, edits the returned set in place, writes it back with edit().clear().putStringSet(...).apply(), and finally calls refreshFavorites or refreshSaved to rebuild the list.

There are two problems. The first is a plain gap: saved has no remove. Once addSaved has stored an id, nothing in this class can take it out of "PREF_KEY_SAVED_LIST". The saved category therefore only grows. Favorites got both directions, and the feature is clearly meant to be symmetric.

The second problem is in how every mutator touches preferences. The Android documentation for getStringSet says the returned instance must not be modified, and that stored data is not guaranteed to stay consistent if it is. All three mutators modify it anyway. They add to or remove from the very set the preferences object holds in memory, then pass that same instance to putStringSet. The in-memory state already contains the change before the editor runs, so whether the write actually lands on disk depends on platform internals. The class should not rely on that. getFavoriteSet and getSavedSet have the same problem in a quieter form: they hand the live instance straight to callers, so anything that edits the returned set changes preference state behind the repository's back.

I want one private path for reading and one for writing these id sets, and then to build every public mutator on top of them. The reader opens the named preference file, takes the set stored under the key, or an empty HashSet when the key is absent, and returns a new HashSet copied from it. Callers then own what they get and may edit it freely. The writer opens the file and runs exactly the same editor chain as today: clear(), putStringSet, apply(). I keep the clear() on purpose. It means each file holds only that one key, and changing that would change what is on disk for no gain here.

The file and key names are currently repeated as string literals in five methods across the getters and the mutators. I'm pulling them into four private constants with the same string values. This doesn't change any stored name. It makes it impossible for the new saved removal to drift from the names addSaved writes. It also keeps the reader and writer calls short.

getFavoriteSet and getSavedSet become thin calls to the reader. They still return a Set<String> with the same contents, or an empty set when nothing is stored. loadFavoriteIds, loadSavedIds, isFavorite and isSaved only iterate these sets, so they behave exactly as before. The one visible difference for callers is that the returned set is now a detached copy. Editing it no longer leaks into preference state, which is the behaviour the platform requires anyway. The comment on getFavoriteSet needs updating to say that each call returns a fresh copy.

The public mutators are then reshaped on the shared helpers. removeFavorite and addFavorite take the copy from getFavoriteSet, change it, hand it to the writer and refresh. addSaved does the same with getSavedSet. removeSaved is new and mirrors removeFavorite: it returns early when isSaved is false, otherwise it removes String.valueOf(id), writes, and calls refreshSaved. I also want toggleFavorite and toggleSaved, which return the new state. The UI has buttons that flip a wallpaper in or out of a collection, and today every caller has to write the same if/else around isFavorite. Returning the resulting boolean lets a caller update its icon without reading preferences a second time.

I considered a smaller approach that only copies the set inside each mutator and leaves the getters alone. That fixes the persistence problem but keeps three copies of the open-edit-write sequence, and removeSaved would add another. It also leaves the getters returning the live instance. A single reader and writer serve all four mutators plus both getters, so it is the cleaner cut. I also thought about a single generic method taking the file name, key and target list. But refreshFavorites and refreshSaved each clear and reload a different static list, and passing lists around would only obscure which collection is being changed. Separate public methods that share private helpers read better.

Take the saved ids 1300, 990, 1300 and 1200 added in that order. The second 1300 still returns early from isSaved, so the stored set is {"1300", "990", "1200"} and getSavedIds gives 1300, 1200, 990, just as today. Under the present code, there is no way to drop 1300 afterwards. With the new code, removeSaved(context, 1300) finds it with isSaved, writes {"990", "1200"}, and refreshSaved rebuilds the list as 1200, 990. Calling removeSaved(context, 1500) on an id that was never saved returns before any write, just as removeFavorite does for favorites.

For toggling, suppose the favorites hold 2200, 1100 and 990 and toggleFavorite(context, 1500) runs. isFavorite is false, so it delegates to addFavorite and returns true, and getFavoriteIds becomes 2200, 1500, 1100, 990. A second toggleFavorite(context, 1500) sees isFavorite true, delegates to removeFavorite, returns false, and the list goes back to 2200, 1100, 990. The saved set is never touched by any of this, so isSaved(context, 1500) stays false.

One edge case I'm keeping as is: membership checks use Integer.parseInt on each stored string, but removal uses String.valueOf(id). A stored value with leading zeros would count as present yet not be removed. That mismatch predates this work, addSaved and addFavorite only ever store String.valueOf output, and changing it would alter what removal matches. A non-numeric stored entry still throws NumberFormatException from isFavorite and isSaved, as today.

apply() updates the in-memory preferences immediately and writes to disk in the background. So the refresh call right after the writer still sees the new set through getFavoriteSet or getSavedSet. The ordering of write then refresh therefore stays correct, and the static lists match the stored sets when the mutator returns.

A test should pin down several things. First, that removeSaved takes an id out of both isSaved and getSavedIds while keeping the descending order of the rest. Second, that removing an absent saved id changes nothing. Third, that each toggle returns the state it leaves behind and that two toggles restore the original list. Finally, a test should show that editing the set returned by getFavoriteSet or getSavedSet does not change what isFavorite or isSaved report afterwards, which is what proves the getters now hand out copies. The existing favorite and saved ordering checks must keep passing unchanged.

@@ -45,6 +45,11 @@
      * call.
      */
     private static ScreenManager screenInfo;
+
+    private static final String PREF_FAVORITE = "PREF_FAVORITE";
+    private static final String PREF_KEY_FAVORITE_LIST = "PREF_KEY_FAVORITE_LIST";
+    private static final String PREF_SAVED = "PREF_SAVED";
+    private static final String PREF_KEY_SAVED_LIST = "PREF_KEY_SAVED_LIST";
 
     /**
      * These lists are static, so every instance reads and changes the same data; the loaders
@@ -262,6 +267,23 @@
     }
 
     /**
+     * SharedPreferences must not see the set it handed out being changed, so this always returns
+     * a new copy, or a new empty HashSet when the key is absent, that callers may edit freely.
+     */
+    private Set<String> readIdSet(Context context, String prefName, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, new HashSet<String>());
+        return new HashSet<String>(stored);
+    }
+
+    private void writeIdSet(Context context, String prefName, String key, Set<String> ids) {
+        // clear() drops every key in this preference file before the set is written back, and
+        // apply() commits in the background while updating the in-memory values at once.
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        prefs.edit().clear().putStringSet(key, ids).apply();
+    }
+
+    /**
      * Phones pick a density folder, with hdpi and mdpi getting the xhdpi images and an unknown
      * density getting xxhdpi. Tablets always get the SW720P size folder. If screen info fails with
      * an Error, the density falls back to xxhdpi.
@@ -361,11 +383,10 @@
     }
 
     public Set<String> getFavoriteSet(Context context) {
-        // Each call reads the preference set again, or a new empty HashSet when the key is absent,
-        // so isFavorite sees the stored state rather than the favoriteIds list.
-        SharedPreferences prefs = context.getSharedPreferences("PREF_FAVORITE", Context.MODE_PRIVATE);
-        Set<String> favorites = prefs.getStringSet("PREF_KEY_FAVORITE_LIST", new HashSet<String>());
-        return favorites;
+        // Each call reads the preference set again and returns a fresh copy, empty when the key is
+        // absent, so isFavorite sees the stored state rather than the favoriteIds list and edits
+        // to the returned set never reach the preferences directly.
+        return readIdSet(context, PREF_FAVORITE, PREF_KEY_FAVORITE_LIST);
     }
 
     public ArrayList<Integer> getLatestIds() {
@@ -381,9 +402,7 @@
     }
 
     public Set<String> getSavedSet(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("PREF_SAVED", Context.MODE_PRIVATE);
-        Set<String> saved = prefs.getStringSet("PREF_KEY_SAVED_LIST", new HashSet<String>());
-        return saved;
+        return readIdSet(context, PREF_SAVED, PREF_KEY_SAVED_LIST);
     }
 
     /**
@@ -526,35 +545,68 @@
     public void removeFavorite(Context context, int id) {
         // Returns early when the id is not stored, so nothing is written or refreshed.
         if (!isFavorite(context, id)) return;
-        SharedPreferences prefs = context.getSharedPreferences("PREF_FAVORITE", Context.MODE_PRIVATE);
-        Set<String> favoritesSet = prefs.getStringSet("PREF_KEY_FAVORITE_LIST", new HashSet<String>());
+        // getFavoriteSet hands out a copy, so editing it leaves the preferences untouched until
+        // writeIdSet stores it; refreshFavorites then rebuilds the descending list from the
+        // edited preferences.
+        Set<String> favoritesSet = getFavoriteSet(context);
         favoritesSet.remove(String.valueOf(id));
-        // clear() drops every key in this preference file before the set is written back, and
-        // apply() commits in the background; refreshFavorites then rebuilds the descending list
-        // from the edited preferences.
-        prefs.edit().clear().putStringSet("PREF_KEY_FAVORITE_LIST", favoritesSet).apply();
+        writeIdSet(context, PREF_FAVORITE, PREF_KEY_FAVORITE_LIST, favoritesSet);
         refreshFavorites(context);
     }
 
     public void addFavorite(Context context, int id) {
         // A duplicate add returns early, so the stored set and the list stay unchanged.
         if (isFavorite(context, id)) return;
-        SharedPreferences prefs = context.getSharedPreferences("PREF_FAVORITE", Context.MODE_PRIVATE);
-        Set<String> favoritesSet = prefs.getStringSet("PREF_KEY_FAVORITE_LIST", new HashSet<String>());
+        Set<String> favoritesSet = getFavoriteSet(context);
         favoritesSet.add(String.valueOf(id));
-        prefs.edit().clear().putStringSet("PREF_KEY_FAVORITE_LIST", favoritesSet).apply();
+        writeIdSet(context, PREF_FAVORITE, PREF_KEY_FAVORITE_LIST, favoritesSet);
         refreshFavorites(context);
+    }
+
+    /**
+     * Adds the id when it is not a favorite and removes it when it is; returns true when the id
+     * is a favorite afterwards.
+     */
+    public boolean toggleFavorite(Context context, int id) {
+        if (isFavorite(context, id)) {
+            removeFavorite(context, id);
+            return false;
+        }
+        addFavorite(context, id);
+        return true;
     }
 
     public void addSaved(Context context, int id) {
         // Same steps as addFavorite on the saved file: skip a duplicate, rewrite the file with the
         // new set, then rebuild savedIds in descending order.
         if (isSaved(context, id)) return;
-        SharedPreferences prefs = context.getSharedPreferences("PREF_SAVED", Context.MODE_PRIVATE);
-        Set<String> savedSet = prefs.getStringSet("PREF_KEY_SAVED_LIST", new HashSet<String>());
+        Set<String> savedSet = getSavedSet(context);
         savedSet.add(String.valueOf(id));
-        prefs.edit().clear().putStringSet("PREF_KEY_SAVED_LIST", savedSet).apply();
+        writeIdSet(context, PREF_SAVED, PREF_KEY_SAVED_LIST, savedSet);
         refreshSaved(context);
     }
 
+    public void removeSaved(Context context, int id) {
+        // Same steps as removeFavorite on the saved file: nothing is written or refreshed when the
+        // id is not stored.
+        if (!isSaved(context, id)) return;
+        Set<String> savedSet = getSavedSet(context);
+        savedSet.remove(String.valueOf(id));
+        writeIdSet(context, PREF_SAVED, PREF_KEY_SAVED_LIST, savedSet);
+        refreshSaved(context);
+    }
+
+    /**
+     * Adds the id when it is not saved and removes it when it is; returns true when the id is
+     * saved afterwards.
+     */
+    public boolean toggleSaved(Context context, int id) {
+        if (isSaved(context, id)) {
+            removeSaved(context, id);
+            return false;
+        }
+        addSaved(context, id);
+        return true;
+    }
+
 }
